A project deployment records four separate locations as plain strings: the rsd, sd and dd paths and the deployment instance path. When the folder that holds them is moved or renamed, code has to cut and rejoin each string itself, and a careless prefix match also catches a sibling folder with a longer name. We want the deployment description to say where each path sits relative to a given folder. It should also move all its paths from one folder to another together, reporting any that lay elsewhere and stayed put. The JSON form must stay exactly as it is.

The class is a carrier for one deployment's names and paths, and today that is all it does. Each path setter, such as setRsdPath or setDdPath, assigns the string it is given, and each getter hands the same string back. Nothing in the class knows that four of its fields are locations that usually belong together, even though the JSON property order lists three of them side by side.

That matters once the surrounding folder changes. The paths are whole strings, so a folder that is renamed or moved makes each one stale in the same way. A caller who wants to correct them has to read four getters, cut a prefix off each, glue on a new one and call four setters. Forgetting one leaves a description that points half at the old place and half at the new.

The cutting is also easy to get wrong. Suppose rsdPath is "/projects/loan/rs/LoanService" and ddPath is "/projects/loan2/dd/Main", and the folder "/projects/loan" moves to "/archive/loan". With the present members, a caller who tests with a bare startsWith and replaces the prefix gets "/archive/loan/rs/LoanService", which is right, and "/archive/loan2/dd/Main", which is wrong, because the loan2 folder never moved.

So the knowledge belongs here, next to the four fields. I want two things from it: a question, "where does this path sit below that folder", answered per path, and one operation, relocate, that moves all four together. The question has its own use for display or for checking before a move, and both rest on the same matching rule, so they cannot disagree about what counts as inside a folder.

The matching rule is that a path is inside a folder when it starts with the folder and then either ends or continues with a slash. In the example, "/projects/loan2/dd/Main" starts with "/projects/loan", but the next character is "2", so it is outside. rsdPath continues with "/", so it is inside, and rsdPathRelativeTo("/projects/loan") gives "rs/LoanService". With the same folders, relocate yields "/archive/loan/rs/LoanService", leaves ddPath alone and returns a list holding "ddPath".

Returning the names of the paths left behind is deliberate. A description with one path outside the folder is legitimate, so throwing would be too strict, yet silently leaving it would hide exactly the half-moved state I am worried about. I use the JSON property names because those are what a reader of the stored description knows. A path that is null has no location to leave behind, so it stays null and is not reported.

I could build this on NdLocation, since the callers in this program do turn these strings into locations through NdLocationFactory. I prefer to stay with strings. The class stores strings, the setters accept any string without parsing, and what the location type offers for parents and children would still have to be checked. The slash is the only thing the rule needs to know, and a prefix before the first slash passes through as ordinary text.

Trailing slashes need care, because "/projects/loan" and "/projects/loan/" should mean the same folder. I strip trailing slashes from both folders before comparing or joining, so neither spelling produces a doubled slash. The root folder "/" then shrinks to an empty base, which still works: "/a/b" continues with a slash right after it and counts as inside, while "a/b" does not.

Two corners follow from that empty base. An empty path would equal it and be turned into the target folder, so I treat an empty path as lying outside any folder. And a path that is itself the moved folder, with root as the target, would join to an empty string, so in that one case the result becomes "/". A deployment instance path could plausibly be the folder itself, which makes this more than a curiosity. Asking for its relative path then gives an empty string, distinct from the null that means outside or unset.

A null folder makes no sense for either operation and fails with a NullPointerException from the stripping helper. In relocate I strip both folders before assigning any field, so a bad argument cannot leave the object with some paths moved and others not. For the relative question I strip the folder before looking at the path, so the outcome for a null folder does not depend on whether the path happens to be set.

JSON is the part I must not disturb. The class tells Jackson to detect getters and setters at any visibility and rejects unknown keys on reading, so an extra method that looked like a getter would put a new key into the output, and reading that output back would then fail. None of the new methods begins with get, set or is, and the ones that ask about a path take an argument, so none is picked up as a property. The new constant is static, and field detection is off in any case. I also leave the property order untouched and only note beside it that relocate reports names from that list, because renaming a property later would have to be matched there.

The name and the entry points stay out of the move. rsdName is a name, and the entry points that callers set here come from entry point ids, so rewriting either by folder would be a mistake even if one happened to contain a slash.

Since the hash covers the paths, relocating an instance changes its hash, exactly as calling a path setter already does. That is worth stating beside hashCode, because one call now shifts several fields together, and someone holding descriptions in a HashSet should move them before adding them. I considered returning a moved copy instead, but the class is a mutable bean built with setters, and a copy would lose anything a subclass carries.

A test should pin the sibling-folder example above with its returned list, the same move with trailing slashes on either folder, a path equal to the folder, a move to and from root, and null and empty paths. It should check that a null target folder throws and leaves all four paths as they were. Finally, it should serialise an instance and confirm that the keys are still the six in the declared order, and that the output reads back into an equal object.

@@ -4,6 +4,10 @@
  * the property order, and ignoreUnknown=false makes deserialization fail on any JSON key that has
  * no matching setter. NdDecisionModelerProjectInfoV1 carries one instance of this class, and its
  * multiple-deployments subclass carries an array of them.
+ *
+ * The four paths can also be asked for relative to a folder, and moved together from one folder to
+ * another. The methods for that must not look like getters or setters, or Jackson would treat them
+ * as JSON properties.
  */
 package com.quarilix.rmaserver.server.java.dmp.project;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = false)
@@ -19,9 +24,12 @@
         fieldVisibility = JsonAutoDetect.Visibility.NONE, 
         getterVisibility = JsonAutoDetect.Visibility.ANY, 
         setterVisibility = JsonAutoDetect.Visibility.ANY)
+// relocate reports paths by these names, so a renamed path property has to be renamed there too.
 @JsonPropertyOrder({ "rsdName", "rsdPath", "rsdEntryPoints", "sdPath", "ddPath", "deploymentInstancePath" })
 public class NdProjectDeploymentInfoV1
 {
+    private static final char PATH_SEPARATOR = '/';
+    
     private String rsdName;
     
     private String rsdPath;
@@ -60,6 +68,14 @@
         this.rsdPath = rsdPath;
     }
 
+    // This and the other RelativeTo methods return the part of the path below the folder, without
+    // a leading separator. The result is empty when the path is the folder itself, and null when
+    // the path is not set or lies outside the folder.
+    public String rsdPathRelativeTo(String folder)
+    {
+        return relativePath(rsdPath, folder);
+    }
+
     public List<String> getRsdEntryPoints()
     {
         return rsdEntryPoints;
@@ -82,6 +98,11 @@
         this.sdPath = sdPath;
     }
 
+    public String sdPathRelativeTo(String folder)
+    {
+        return relativePath(sdPath, folder);
+    }
+
     public String getDdPath()
     {
         return ddPath;
@@ -91,6 +112,11 @@
     {
         this.ddPath = ddPath;
     }
+
+    public String ddPathRelativeTo(String folder)
+    {
+        return relativePath(ddPath, folder);
+    }
     
     public String getDeploymentInstancePath()
     {
@@ -101,9 +127,33 @@
     {
         this.deploymentInstancePath = deploymentInstancePath;
     }
+
+    public String deploymentInstancePathRelativeTo(String folder)
+    {
+        return relativePath(deploymentInstancePath, folder);
+    }
+
+    // Moves every path that is fromFolder, or lies below it, to the same place under toFolder.
+    // Paths outside fromFolder keep their value, and their JSON property names are returned. Paths
+    // that are null stay null and are not reported. The name and the entry points are not paths,
+    // so they are never changed.
+    public List<String> relocate(String fromFolder, String toFolder)
+    {
+        // Both folders are read before any field is assigned, so a null folder changes nothing.
+        String fromBase = withoutTrailingSeparators(fromFolder);
+        String toBase = withoutTrailingSeparators(toFolder);
+        List<String> leftBehind = new ArrayList<String>();
+        rsdPath = relocatedPath("rsdPath", rsdPath, fromBase, toBase, leftBehind);
+        sdPath = relocatedPath("sdPath", sdPath, fromBase, toBase, leftBehind);
+        ddPath = relocatedPath("ddPath", ddPath, fromBase, toBase, leftBehind);
+        deploymentInstancePath = relocatedPath("deploymentInstancePath", deploymentInstancePath,
+                fromBase, toBase, leftBehind);
+        return leftBehind;
+    }
     
     // Combines all six fields with the usual 31-multiplier scheme, with each null contributing 0.
-    // It uses the same fields as equals, so equal beans hash alike.
+    // It uses the same fields as equals, so equal beans hash alike. The paths are part of it, so
+    // relocate a bean before it goes into a hash-based collection, not afterwards.
     @Override
     public int hashCode(){
     	final int prime = 31;
@@ -160,4 +210,53 @@
         }
         return true;
     }
+
+    private static String relativePath(String path, String folder)
+    {
+        String base = withoutTrailingSeparators(folder);
+        String remainder = (path == null) ? null : remainderBelow(path, base);
+        if (remainder == null || remainder.isEmpty()) {
+            return remainder;
+        }
+        return remainder.substring(1);
+    }
+
+    private static String relocatedPath(String propertyName, String path, String fromBase,
+            String toBase, List<String> leftBehind)
+    {
+        if (path == null) {
+            return null;
+        }
+        String remainder = remainderBelow(path, fromBase);
+        if (remainder == null) {
+            leftBehind.add(propertyName);
+            return path;
+        }
+        String moved = toBase + remainder;
+        // Only a path that was fromFolder itself and moves to the root ends up empty here.
+        return moved.isEmpty() ? String.valueOf(PATH_SEPARATOR) : moved;
+    }
+
+    // Returns what follows base in path, which is empty or starts with a separator, or null when
+    // path is outside base. A sibling such as /a/bc is not below /a/b.
+    private static String remainderBelow(String path, String base)
+    {
+        if (path.isEmpty() || !path.startsWith(base)) {
+            return null;
+        }
+        String remainder = path.substring(base.length());
+        if (remainder.isEmpty() || remainder.charAt(0) == PATH_SEPARATOR) {
+            return remainder;
+        }
+        return null;
+    }
+
+    private static String withoutTrailingSeparators(String folder)
+    {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
 }
